The input form works out which of its fields still need attention in two separate ways: once to decide whether the form is ready, and again to choose where focus returns on resume. If one rule changes without the other, the form could report ready while still sending the user back to a field. Both decisions should follow one rule, with readiness and focus results unchanged.

Two methods read the same three flags for closely related reasons. updateSubmitEnabled posts firstValid && secondValid && thirdValid to readyState, while onResume walks the negated flags in order and asks field1, field2 or field3 to take focus. These are two views of one question: is there a field that is still invalid, and which one comes first? Because the question is written out twice, nothing ties the answers together. Requiring another field would mean remembering both spots, and missing one would leave a form that claims to be ready yet pulls focus back, or one that is not ready and gives no hint where to go.

I want a single private function that returns the first invalid field in field order, or null when every flag is true. Readiness is then the absence of such a field, and resuming becomes a null-safe requestFocus on it. The ordered form is the one to keep, because the conjunction can be derived from it, whereas a shared boolean would not say which field to focus and onResume would still need its own list. A collection pairing flags with fields is another route, but for three entries it adds machinery and has to be rebuilt whenever a flag changes.

Take the flags true, false, true. At present the conjunction gives false, so false is posted, and onResume skips field1 and focuses field2. With the shared function the result is field2, which is not null, so false is posted again and field2 again receives the focus request. With all three flags true, the present code posts true and no branch in onResume matches; the new function returns null, so true is posted and the safe call does nothing. field4 takes no part in either decision now, and the function's comment should say so, since its absence could otherwise look like an oversight.

One difference deserves care. The readiness check reads only booleans today, and afterwards it also touches binding whenever a flag is false. FocusCallback calls updateSubmitEnabled right after setting a flag, and that callback probably runs only in response to text changes in this form's own fields, so the view should exist at that point. It is still worth confirming that nothing triggers it after the view is destroyed. The function can stay private, and updateSubmitEnabled keeps its name and signature, so FocusCallback is unaffected.

A test should pin the two outcomes together over the flag combinations. For each of the eight, the value posted to readyState should be true exactly when all flags are true, and resuming should request focus on the lowest-numbered field whose flag is false. The combination false, false, true is useful for the ordering, since field1 must win over field2. The all-true case should confirm that resuming requests focus on none of the fields, field4 included.

@@ -104,9 +104,21 @@
      * false; postValue delivers the value on the main thread.
      */
     fun updateSubmitEnabled() {
-        (stateHolder as FirmwareStatusViewModel).readyState.postValue(
-            firstValid && secondValid && thirdValid
-        )
+        (stateHolder as FirmwareStatusViewModel).readyState.postValue(firstInvalidField() == null)
+    }
+
+    /**
+     * The first field, in field order, whose validity flag is still false, or null when all three
+     * flags are true. Both the posted ready value and the focus target in onResume come from here.
+     * field4 has no flag, so it is never returned.
+     */
+    private fun firstInvalidField(): EditText? {
+        return when {
+            !firstValid -> binding.field1
+            !secondValid -> binding.field2
+            !thirdValid -> binding.field3
+            else -> null
+        }
     }
 
     fun animateBackground(resId: Int) {
@@ -158,13 +170,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus goes to the first field whose flag is still false; when all three flags are true,
-        // no field is asked to take focus, and field4 is never chosen here.
-        when {
-            !firstValid -> binding.field1.requestFocus()
-            !secondValid -> binding.field2.requestFocus()
-            !thirdValid -> binding.field3.requestFocus()
-        }
+        // When all three flags are true, no field is asked to take focus.
+        firstInvalidField()?.requestFocus()
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
